The peptide base class repeats the same code for each variant it supports. Each of the four ion-count terms has its own copy of the term-building code, and the two public ion-count getters repeat the same engine switch. The custom data, protein and terminal modification lookups also each repeat the fill check and the key lookup. Supporting another search engine or another linked map means copying whole blocks, and the copies can drift apart without anyone noticing. I want each piece of logic written once. Every public getter must keep its current results, warnings and null cases.

There are two clusters of copy-and-paste in this class, and both serve the same idea. The class keeps one variant per search engine and one per linked map, and each variant carries its own full copy of logic that does not vary.

The first cluster is the ion-count vocabulary terms. Four private methods, getMascotTotalIonsCountCVTerm, getMascotMatchedIonsCountCVTerm, getSequestTotalIonsCountCVTerm and getSequestMatchedIonsCountCVTerm, run the same three statements. Each asks CVHelper.getCvParamCreator for a term with a fixed accession and name from the "MS" vocabulary, sets the value to String.valueOf of a count, and returns it. They differ only in the accession, the name and whether they read totalIonsCount or matchedIonsCount. Above that, getTotalIonsCountCVTerm and getMatchedIonsCountCVTerm each hold a switch on searchMachine with "Mascot", "SEQUEST" and a default branch. The default logs a warning naming the getter and leaves cp null. The two switches are the same apart from the methods they call and the getter name in the warning text.

I want one static helper that builds a term from an accession, a name and a short count. A second instance helper owns the engine switch. It takes the getter name for the warning, the Mascot accession and name, the Sequest accession and name, and the count. The two public getters become single calls that pass their literal terms and their field. All the accessions and names stay at the call site, so reading getTotalIonsCountCVTerm still shows which terms it can produce. The switch exists only once, so a new engine needs one case, not two.

I weighed other designs that the code itself suggests. One keeps the four private builders and only merges the switches. That still leaves four copies of the creator call, and those are the lines most likely to drift, say if one of them ever picks a different vocabulary. Another passes a boolean "total or matched" into a single method and picks the accessions inside it. That hides the literal terms behind a flag and makes the call sites harder to read. Passing the literals in keeps the mapping from getter to term explicit. Six parameters is a lot, but every one of them except the count is a literal at both call sites, so the call stays easy to check.

The warning text must not change. Today the default branches log "Unhandled smName {} in getTotalIonsCountCVTerm()" and "Unhandled smName {} in getMatchedIonsCountCVTerm()", with searchMachine as the argument. The shared helper logs "Unhandled smName {} in {}()" with searchMachine and the getter name, where the name is passed without parentheses. For an engine named "mascot" in lower case, the old and new code both log "Unhandled smName mascot in getTotalIonsCountCVTerm()" and both return null. Both placeholders are filled in order, so the rendered message is the same character for character. The logger already takes a placeholder argument, and the two-argument form belongs to the same logging API.

Here is one concrete case. Say searchMachine is "Mascot" and totalIonsCount is 42. The old getTotalIonsCountCVTerm calls getMascotTotalIonsCountCVTerm, which builds MS:1001174 "Mascot:total ions" with value "42". The new getter passes "MS:1001174", "Mascot:total ions", "MS:1001162", "Sequest:total ions" and 42 to the switch helper. The helper takes the "Mascot" case and calls the builder with MS:1001174, "Mascot:total ions" and 42, so the result has the same accession, name and value "42". With "SEQUEST" and matchedIonsCount 7, getMatchedIonsCountCVTerm gives MS:1001161 "Sequest:matched ions" with value "7", both before and after.

One edge case is a null searchMachine. The constructor comment already warns that a null result makes the String switches throw NullPointerException. The switch only moves into the helper, so that still happens, now one frame deeper. The exception type does not change. The switch now returns from each case rather than assigning cp and breaking, but the result for each of the three branches is the same.

The javadoc on the old Mascot builder says the term carries the count as a decimal string, gives the example 42 to "42", and says the Sequest variants below work the same way. Those Sequest variants go away, so the comment moves to the shared builder and now speaks of "a count" rather than totalIonsCount. The javadocs on the two public getters describe the case-sensitive match, the warning and the null result. All of that stays true, so they stay as they are.

The second cluster is the three linked maps. getCustomData, getProtein and getTerminalModification each check their fill flag and call the fill method. Each then builds an ImmutablePair from the two IDs, checks containsKey and returns get, or else null. The count and has-links methods repeat the same flag check before size or isEmpty. That makes nine copies of a two-line guard and three copies of the lookup.

I give each map a small private method that performs its guarded fill. I also add one generic static lookup that returns map.get of a new pair. The lookup can be shared because all three maps have the same key type and differ only in value type. The fill guards cannot be fully generic. The flags are plain protected booleans that subclasses may set, and Java cannot pass a field by reference. A helper per map keeps the flag and the fill method together while still removing the repeated if from nine places.

The containsKey-then-get sequence can be reduced to get without any visible difference. The old code returns null when the key is missing, and it returns the stored value when the key is present. If a subclass ever stored a null value under a key, the old code would return that null, and get alone returns the same null. For the key (3, 7) stored in customDataMap, the old and new getCustomData both return that entry. For a missing (3, 8), both return null. ImmutablePair compares by value, so the pair built inside the helper matches a stored pair with equal IDs, just as the javadoc says.

The fill semantics must stay exactly as they are. Nothing here sets the flags to true, so the fill method still runs on every call until a subclass sets its flag. The base fill methods still log their "must be overridden" error on each of those calls, as they do now. Peptides extends this class and probably overrides some of these fill methods. It can read the protected maps and flags directly, and those keep their names and types. The overridable method names are not touched, so its overrides still apply.

The comments on getNoOfCustomData, getProtein and getTerminalModification describe the fill trigger and refer to "the same way getCustomData does". Both stay true, because all three lookups now share one helper.

Tests should pin down four things. First, for "Mascot" and "SEQUEST" each ion-count getter returns the right accession, name and decimal value. Second, an unknown engine such as "mascot" returns null and logs the exact old message for each getter. Third, lookups by equal IDs return stored entries and missing keys return null in all three maps. Fourth, count and has-links still call the fill method when the flag is false and skip it once a subclass sets the flag.

@@ -159,31 +159,30 @@
 	}
 
 	/**
-	 * The term carries the count as a decimal string; for example, totalIonsCount 42 gives the
-	 * value "42". The Sequest variants below build their terms the same way.
-	 */
-	private CvParam getMascotTotalIonsCountCVTerm() {
-		CvParam cp = CVHelper.getCvParamCreator("MS:1001174", "Mascot:total ions", CVHelper.getCvCreator("MS"));
-		cp.setValue(String.valueOf(totalIonsCount));
+	 * Builds one ion-count term. The term carries the count as a decimal string; for example, a
+	 * count of 42 gives the value "42".
+	 */
+	private static CvParam createIonsCountCVTerm(String accession, String name, short count) {
+		CvParam cp = CVHelper.getCvParamCreator(accession, name, CVHelper.getCvCreator("MS"));
+		cp.setValue(String.valueOf(count));
 		return cp;
 	}
 
-	private CvParam getMascotMatchedIonsCountCVTerm() {
-		CvParam cp = CVHelper.getCvParamCreator("MS:1001173", "Mascot:matched ions", CVHelper.getCvCreator("MS"));
-		cp.setValue(String.valueOf(matchedIonsCount));
-		return cp;
-	}
-
-	private CvParam getSequestTotalIonsCountCVTerm() {
-		CvParam cp = CVHelper.getCvParamCreator("MS:1001162", "Sequest:total ions", CVHelper.getCvCreator("MS"));
-		cp.setValue(String.valueOf(totalIonsCount));
-		return cp;
-	}
-
-	private CvParam getSequestMatchedIonsCountCVTerm() {
-		CvParam cp = CVHelper.getCvParamCreator("MS:1001161", "Sequest:matched ions", CVHelper.getCvCreator("MS"));
-		cp.setValue(String.valueOf(matchedIonsCount));
-		return cp;
+	/**
+	 * Picks the Mascot or the Sequest term for the current search engine. Any other engine name
+	 * logs a warning naming the calling getter and gives null.
+	 */
+	private CvParam getIonsCountCVTerm(String getterName, String mascotAccession, String mascotName,
+			String sequestAccession, String sequestName, short count) {
+		switch (searchMachine) {
+			case "Mascot":
+				return createIonsCountCVTerm(mascotAccession, mascotName, count);
+			case "SEQUEST":
+				return createIonsCountCVTerm(sequestAccession, sequestName, count);
+			default:
+				logger.warn("Unhandled smName {} in {}()", searchMachine, getterName);
+				return null;
+		}
 	}
 
 	/**
@@ -192,19 +191,8 @@
 	 * callers must handle null.
 	 */
 	public CvParam getTotalIonsCountCVTerm() {
-		CvParam cp = null;
-		switch (searchMachine) {
-			case "Mascot":
-				cp = this.getMascotTotalIonsCountCVTerm();
-				break;
-			case "SEQUEST":
-				cp = this.getSequestTotalIonsCountCVTerm();
-				break;
-			default:
-				logger.warn("Unhandled smName {} in getTotalIonsCountCVTerm()", searchMachine);
-				break;
-		}
-		return cp;
+		return getIonsCountCVTerm("getTotalIonsCountCVTerm", "MS:1001174", "Mascot:total ions", "MS:1001162",
+				"Sequest:total ions", totalIonsCount);
 	}
 
 	/**
@@ -212,19 +200,8 @@
 	 * unknown names.
 	 */
 	public CvParam getMatchedIonsCountCVTerm() {
-		CvParam cp = null;
-		switch (searchMachine) {
-			case "Mascot":
-				cp = this.getMascotMatchedIonsCountCVTerm();
-				break;
-			case "SEQUEST":
-				cp = this.getSequestMatchedIonsCountCVTerm();
-				break;
-			default:
-				logger.warn("Unhandled smName {} in getMatchedIonsCountCVTerm()", searchMachine);
-				break;
-		}
-		return cp;
+		return getIonsCountCVTerm("getMatchedIonsCountCVTerm", "MS:1001173", "Mascot:matched ions", "MS:1001161",
+				"Sequest:matched ions", matchedIonsCount);
 	}
 
 	/**
@@ -281,17 +258,35 @@
 		return null;
 	}
 	
+	private void fillCustomDataMapIfNeeded() {
+		if (!bFilledCustomDataMap)
+			getCustomDataFields();
+	}
+
+	private void fillProteinsMapIfNeeded() {
+		if (!bFilledProteinsMap)
+			getProteins();
+	}
+
+	private void fillTerminalModificationsMapIfNeeded() {
+		if (!bFilledTerminalModificationsMap)
+			getTerminalModifications();
+	}
+
+	/**
+	 * Returns the entry stored under the pair of IDs, or null when there is none.
+	 */
+	private static <V> V lookUpByIDPair(HashMap<ImmutablePair<Long, Long>, V> map, long firstID, long secondID) {
+		return map.get(new ImmutablePair<>(firstID, secondID));
+	}
+
 	/**
 	 * ImmutablePair compares by value, so a newly built pair finds an entry stored under equal
 	 * IDs. For example, (3, 7) matches a stored (3, 7), and a missing key returns null.
 	 */
 	public CustomDataFields getCustomData(long firstID, long secondID) {
-		if (!bFilledCustomDataMap)
-			getCustomDataFields();
-		ImmutablePair<Long, Long> keyPair = new ImmutablePair<>(firstID, secondID);
-		if (customDataMap.containsKey(keyPair))
-			return customDataMap.get(keyPair);
-		return null;
+		fillCustomDataMapIfNeeded();
+		return lookUpByIDPair(customDataMap, firstID, secondID);
 	}
 	
 	/**
@@ -299,14 +294,12 @@
 	 * that no override filled it.
 	 */
 	public int getNoOfCustomData() {
-		if (!bFilledCustomDataMap)
-			getCustomDataFields();
+		fillCustomDataMapIfNeeded();
 		return customDataMap.size();
 	}
 
 	public boolean hasCustomDataLinks() {
-		if (!bFilledCustomDataMap)
-			getCustomDataFields();
+		fillCustomDataMapIfNeeded();
 		return !customDataMap.isEmpty();
 	}
 	
@@ -314,23 +307,17 @@
 	 * Looks up a protein the same way getCustomData does, using proteinsMap and getProteins.
 	 */
 	public Proteins getProtein(long firstID, long secondID) {
-		if (!bFilledProteinsMap)
-			getProteins();
-		ImmutablePair<Long, Long> keyPair = new ImmutablePair<>(firstID, secondID);
-		if (proteinsMap.containsKey(keyPair))
-			return proteinsMap.get(keyPair);
-		return null;
+		fillProteinsMapIfNeeded();
+		return lookUpByIDPair(proteinsMap, firstID, secondID);
 	}
 
 	public int getNoOfProteins() {
-		if (!bFilledProteinsMap)
-			getProteins();
+		fillProteinsMapIfNeeded();
 		return proteinsMap.size();
 	}
 
 	public boolean hasProteinLinks() {
-		if (!bFilledProteinsMap)
-			getProteins();
+		fillProteinsMapIfNeeded();
 		return !proteinsMap.isEmpty();
 	}
 	
@@ -339,23 +326,17 @@
 	 * terminalModificationsMap and getTerminalModifications.
 	 */
 	public AminoAcidModifications getTerminalModification(long firstID, long secondID) {
-		if (!bFilledTerminalModificationsMap)
-			getTerminalModifications();
-		ImmutablePair<Long, Long> keyPair = new ImmutablePair<>(firstID, secondID);
-		if (terminalModificationsMap.containsKey(keyPair))
-			return terminalModificationsMap.get(keyPair);
-		return null;
+		fillTerminalModificationsMapIfNeeded();
+		return lookUpByIDPair(terminalModificationsMap, firstID, secondID);
 	}
 
 	public int getNoOfTerminalModifications() {
-		if (!bFilledTerminalModificationsMap)
-			getTerminalModifications();
+		fillTerminalModificationsMapIfNeeded();
 		return terminalModificationsMap.size();
 	}
 
 	public boolean hasTerminalModificationLinks() {
-		if (!bFilledTerminalModificationsMap)
-			getTerminalModifications();
+		fillTerminalModificationsMapIfNeeded();
 		return !terminalModificationsMap.isEmpty();
 	}
 
